On the guidance picker, ticks are lost whenever an entry is added or deleted. After either operation the page fetches the list again and shows it as delivered, so entries ticked beforehand usually come back unticked. Saving then posts less text than the user chose, or nothing at all, and the guide field on the calling page is overwritten with that.

Ticks should survive these reloads. Entries that are still in the list stay ticked, and a deleted entry is forgotten. An entry that arrives already ticked from the server must stay ticked.

Today the tick state lives only on the GuideList objects themselves. toggleGuideStatus flips the status on the entry at the tapped position of guideList. onSaveMenuItemClick walks guideList and joins the content of every entry whose isStatus() is true. Nothing else records which entries the user picked.

After an add or a delete, the presenter calls hideLoading on this page, and hideLoading calls submitTraditional again with the same type and name. The result arrives in showDetail. showDetail replaces guideList wholesale with the object it is given and hands that to the adapter. The presenter almost certainly builds fresh GuideList instances for each response, and the server probably has no idea what was ticked on this screen. So every reload discards the user's choices.

Here is a concrete case. The list is A (id 1) and B (id 2). The user ticks A, then adds a new entry C through the add button. GuideSaveListener calls loadTraditional, the operation completes, hideLoading reloads, and showDetail receives A, B and C with A unticked. Pressing save now posts an empty string, and the field on the calling page is cleared. The caller's subscription writes whatever text it receives into the field chosen by its selectedType. Under the fix, the same sequence posts "A\n\n".

The fix is to keep the selection independently of the objects, keyed by something that survives a reload. Each GuideList has an id, since deleteGuide already passes item.getId() to deleteTraditional. A set of ticked ids is the natural record. toggleGuideStatus keeps it in step: it adds the id when an entry becomes ticked and removes it when the entry is unticked. When a list arrives in showDetail, every entry whose id is in the set gets setStatus(true) before the adapter sees the list.

I also considered a narrower option: capture the ticked ids inside hideLoading, just before the reload, from whatever guideList holds at that moment. That would work for the simple case. But between hideLoading and the arrival of showDetail, the old list is still on screen and still tappable. A tap in that window would change guideList without changing the captured snapshot, and the reload would undo it. Updating the set on every toggle keeps it current in that window too. It also keeps hideLoading and the presenter calls exactly as they are.

The set must not grow stale. After a delete, the deleted entry's id will not appear in the reloaded list, and keeping it would be harmless but untidy. If the server ever reused ids, a stale id could even tick an unrelated entry. So after applying the set to a new list, I rebuild the set from the list itself: every entry that ends up ticked contributes its id, and nothing else does. Deleting a ticked entry therefore simply drops it. If A and B are ticked and the user deletes A, the reload returns just B, B stays ticked, the set shrinks to B's id, and saving gives B's content followed by a blank line.

Rebuilding from the list has a second benefit. If the server hands back an entry whose status is already true (possibly how preselected advice is delivered), that entry stays ticked and is remembered as well. The restore step only ever sets status to true and never clears a status the server supplied. So the first load behaves exactly as today: the set starts empty, nothing is forced on, and whatever arrives ticked is recorded.

The restore has to happen inside the non-null branch of showDetail, right after the cast and before the size check. That way both the non-empty path, which gives the list to the adapter, and the empty path see consistent data. For an empty list the rebuild leaves the set empty, which is correct because nothing can be ticked. When showDetail receives null, guideList keeps its previous value and I leave the set untouched. That branch does not change the selection model, and changing it is not part of this task.

The ids are Strings, and HashSet accepts a null element. An entry without an id therefore does not throw. At worst, all id-less entries would share one tick state across a reload, which is no worse than losing it. The toggle still reads the current state from the adapter's item and writes into guideList at the same position, as before. The only addition there is the bookkeeping on the set, using the entry that was actually changed.

The new code needs java.util.HashSet and java.util.Set, which are standard. No other class is touched. newInstance, the arguments it packs, the RxBus payload format and the menu wiring all stay the same, so ChildGuideAddFragment and the diabetes, hypertension and traditional guide pages keep launching this page exactly as they do now. The class header comment describes hideLoading as merely asking for the same list again, so it should now also say that ticks carry over by id. The toggle's own description needs the same update, and the new field and restore method get short comments in the file's style.

A test should pin down several cases. Ticking A, adding an entry and receiving a reloaded list of fresh objects should leave A ticked, and saving should yield "A\n\n". Ticking A and B, then receiving a list without A, should leave only B ticked, and the set should no longer hold A's id. Unticking A before the reload should leave it unticked afterwards. An entry delivered with status true on the first load should be remembered and survive a later reload. Receiving an empty list should clear the selection, and saving after that should post an empty string.

@@ -2,7 +2,8 @@
  * Lists the guidance entries for one constitution type and one category, and lets the user tick
  * entries, add new ones and delete user-added ones. initView builds the list and asks the
  * presenter for data, and showDetail fills the adapter. hideLoading asks for the same list again
- * after an operation completes. guideList is the list the adapter shows after a non-empty
+ * after an operation completes, and the ticks made so far are carried over to the reloaded list
+ * by entry id. guideList is the list the adapter shows after a non-empty
  * showDetail, and both the tap toggle and the save action read it. Saving joins the ticked text
  * into one String and posts it on RxBus. OldGuideAddFragment's subscription then writes it into
  * the field picked by its selectedType, and this page closes.
@@ -36,7 +37,9 @@
 import com.alnelia.health.view.weight.AdviceInputDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class ChoiceGuideFragment extends BaseFragment<TraditionalManagerPresenter, TraditionalContract.TraditionalModel>
@@ -50,6 +53,12 @@
      */
     private List<GuideList> guideList = new ArrayList<>();
     private List<String> contentList = new ArrayList<>();
+    /**
+     * Ids of the entries currently ticked. toggleGuideStatus keeps it in step with taps, and
+     * showDetail re-applies it to every list it receives, so a reload after adding or deleting an
+     * entry keeps the user's ticks; ids no longer in the list are dropped.
+     */
+    private Set<String> checkedIds = new HashSet<>();
 
     /**
      * Packs the constitution type code and the category label into the arguments that initView,
@@ -114,15 +123,41 @@
 
     /**
      * Reads the current state from the adapter's item and writes the flipped value into the
-     * guideList entry at the same position, then redraws every row. The size check keeps an empty
-     * guideList from throwing on get(position).
+     * guideList entry at the same position, records the entry's id in checkedIds or forgets it,
+     * then redraws every row. The size check keeps an empty guideList from throwing on
+     * get(position).
      */
     private void toggleGuideStatus(BaseQuickAdapter adapter, View view, int position) {
         GuideList item = this.adapter.getItem(position);
         if (guideList.size() > 0) {
-            guideList.get(position).setStatus(!item.isStatus());
+            GuideList entry = guideList.get(position);
+            boolean checked = !item.isStatus();
+            entry.setStatus(checked);
+            if (checked) {
+                checkedIds.add(entry.getId());
+            } else {
+                checkedIds.remove(entry.getId());
+            }
             ChoiceGuideFragment.this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks every entry of a freshly delivered list whose id was ticked before, then rebuilds
+     * checkedIds from the list so ids of deleted entries are forgotten. Entries that arrive
+     * already ticked stay ticked and are remembered too.
+     */
+    private void restoreCheckedGuides(List<GuideList> list) {
+        Set<String> remaining = new HashSet<>();
+        for (GuideList entry : list) {
+            if (checkedIds.contains(entry.getId())) {
+                entry.setStatus(true);
+            }
+            if (entry.isStatus()) {
+                remaining.add(entry.getId());
+            }
+        }
+        checkedIds = remaining;
     }
 
     @Override
@@ -152,6 +187,8 @@
         dismissLoadingDialog();
         if (object != null) {
             guideList = (List<GuideList>) object;
+            // Carry the user's ticks over to the reloaded entries before they are shown.
+            restoreCheckedGuides(guideList);
             if (guideList.size() > 0) {
                 adapter.setNewData(guideList);
             } else {
